The sleep preview contradicts its own sample data. The sample sleep session and its bins run from 30 minutes before the preview day's midnight to 7 hours after it, 7 h 30 min in all. Yet the sleep range handed to the sleep complication starts an hour before midnight and ends at 6 h 50 min, and the reported sleep length is 7 h 50 min. The preview therefore shows a window and a total that match neither the bins nor the session. The range and the length should follow the sample session, so that every sleep figure in the preview agrees.

Three separate pieces of the health preview describe the same night's sleep, and they do not agree. The static block builds ten `SleepBinningValue` objects from int literals. The first begins at -1,800,000 and the last ends at 25,200,000. The `SleepSessionData` built just after them is given -1,800,000, 25,200,000 and 27,000,000, which is start, end and a length of 7 h 30 min. `getTodayRanges`, however, writes its own numbers inline: `todayStart - 1000*60*60` to `todayStart + (1000*60*60*6) + (1000*60*50)`. `getWakeTimeMillis` returns a bare 28,200,000.

The sleep complication reads both of those methods. It stores `getWakeTimeMillis()` in its `sleepDuration` and takes `getTodayRanges()` as its sleep ranges. The preview face therefore draws a window that opens half an hour too early and closes ten minutes too soon compared with the bins, and it labels the night 7 h 50 min when the session itself says 7 h 30 min. Nothing in the current code ties the inline values to the sample data, so nothing keeps them consistent.

The cause is simple: the same facts are written out several times as unrelated literals. The cure is to state the session bounds once and derive everything else from them. I want named offsets for the session start (-1,800,000) and end (25,200,000), plus a length computed from them (27,000,000). The bins, the session object, the range and the reported length should all read from these.

There is one snag. I cannot read the numbers back out of the `ModelHealth` objects. The file never calls any accessor on `SleepBinningValue` or `SleepSessionData`, and I do not want to guess at their API. I also do not want `getTodayRanges` to depend on the public `sleepBinningValues` list. That list is static, public and an `ArrayList`, so any caller can clear or reorder it, and the preview range would then change with it.

So I will keep the bins as a private `int[][]` table of stage, start and end. The static block will build `sleepBinningValues` from that table in a loop. The first row uses the session start offset and the last row uses the session end offset, so the table cannot drift from the session bounds. Every other row keeps exactly the literals it has today.

I keep the values as ints on purpose. The present constructor calls pass int literals, and ints still compile whether those parameters are declared int or long. Every value involved fits easily in an int. The derived length, 25,200,000 minus -1,800,000, is 27,000,000, also well inside int range.

Static initialisation order matters here. The constants and the table are declared above the static block with initialisers. They are therefore set before the block runs, and the offsets are compile-time constants in any case. The public field stays `public static final ArrayList<ModelHealth.SleepBinningValue>` with the same ten entries, in the same order, with the same stages and bounds. Any other code that reads it sees no difference.

The `SleepSessionData` call will pass the session start, the session end and the derived length in place of the three literals. The values it receives are the same as now: -1,800,000, 25,200,000 and 27,000,000. The remaining arguments 4, 86, 0, 0 and the bin list stay as they are. The only change here is that the three numbers now come from one source, which is what keeps this call and the two getters aligned.

`getTodayRanges` keeps its shape. It still builds one `RangedLongValue` anchored to `getStartOfToday()`, still with value 0, and still returns a shallow `clone` of the local list. Only the bounds change: they become `todayStart` plus the start offset and `todayStart` plus the end offset. Each int offset is widened to long when it is added to the long `todayStart`. The old comment about int products no longer applies, so I will rewrite it to describe the new bounds.

Here is a worked case. Suppose `getStartOfToday()` yields some midnight T. Today the single range runs from T - 3,600,000 to T + 24,600,000, which is 28,200,000 ms long. With the fix it runs from T - 1,800,000 to T + 25,200,000, which is 27,000,000 ms long. That begins where the first bin begins and ends where the last bin ends.

`getWakeTimeMillis` changes from 28,200,000 to the session length, 27,000,000. Its only known use treats the value as the sleep duration, and the length of the session is the figure that fits that use. Its current comment describes 28,200,000 as a point on the bin scale, 50 minutes after the last bin ends. That reading matches neither the bins nor how the value is used, so I will rewrite the comment to say that the value is the length of the sample session.

I considered two other approaches. One is to keep `getWakeTimeMillis` at 28,200,000 and instead stretch the bins and the session to match it. That would alter the public bin list and the session object, which other consumers may depend on. It would also leave the range starting an hour before midnight, with no bin covering that first half hour. The other is to return one range per bin, carrying the stage as the value. That would change the number of ranges the sleep complication receives, which is a larger behavioural change than this inconsistency calls for. Aligning the single range and the length with the session is the smallest change that makes all three pieces agree.

Some things stay exactly as they are. The 1 ms gaps between bins remain, because they are part of the existing bin data and the comment about them stays true. `getStartOfToday` is untouched, and so is everything about steps and heart rate. The class header comment still holds once it also says that the sleep range and length are derived from the session. I will also note on the public field that the range and the length do not read the list, so mutating it cannot disturb them.

A test should pin down three things. First, with a fixed preview day, the single range from `getTodayRanges` should start 1,800,000 ms before `getStartOfToday()` and end 25,200,000 ms after it. Second, `getWakeTimeMillis()` should equal the end minus the start of that range, 27,000,000. Third, `sleepBinningValues` should still hold ten entries. A further check should confirm that clearing `sleepBinningValues` before calling `getTodayRanges` leaves the returned bounds unchanged.

@@ -2,8 +2,9 @@
  * Supplies fixed sample health data for a watch face preview: a ten-entry sleep binning list, a
  * step count and goal, and constant maxima, bounds and counts returned by plain getters. Time
  * ranges are anchored to the start of the preview day, found by letting TimePreviewModel adjust a
- * Calendar and then truncating it to midnight. The step count and goal are the only values that
- * change; create and destroy only log.
+ * Calendar and then truncating it to midnight. The sleep bins, the sleep session, the sleep range
+ * and the reported sleep length all derive from one pair of session offsets, so they agree. The
+ * step count and goal are the only values that change; create and destroy only log.
  */
 package app.model;
 
@@ -22,9 +23,40 @@
 
 	/**
 	 * Static, so one list is shared by every instance, and being public and an ArrayList, any
-	 * caller can alter it.
+	 * caller can alter it. The sleep range and sleep length do not read this list, so altering it
+	 * does not change them.
 	 */
 	public static final ArrayList<ModelHealth.SleepBinningValue> sleepBinningValues;
+
+	/**
+	 * Start and end of the sample sleep session, in milliseconds relative to the start of the
+	 * preview day: from 30 minutes before midnight to 7 hours after it.
+	 */
+	private static final int SLEEP_START_OFFSET = -1800000;
+	private static final int SLEEP_END_OFFSET = 25200000;
+
+	/**
+	 * Length of the sample sleep session, 27,000,000 ms or 7 h 30 min.
+	 */
+	private static final int SLEEP_DURATION = SLEEP_END_OFFSET - SLEEP_START_OFFSET;
+
+	/**
+	 * The sample sleep bins as stage, start and end, on the same offsets as the session. The bins
+	 * touch end to end, each starting one millisecond after the previous one ends, and the first
+	 * and last bins meet the session start and end.
+	 */
+	private static final int[][] SLEEP_BINS = {
+			{1, SLEEP_START_OFFSET, 2100000},
+			{0, 2100001, 4800000},
+			{3, 4800001, 6600000},
+			{2, 6600001, 8700000},
+			{3, 8700001, 10200000},
+			{0, 10200001, 10800000},
+			{3, 10800001, 15300000},
+			{2, 15300001, 16800000},
+			{3, 16800001, 19500000},
+			{1, 19500001, SLEEP_END_OFFSET}
+	};
 
 	// sample preview data
 	static {
@@ -57,21 +89,15 @@
 		);
 
 		sleepBinningValues = new ArrayList<>();
-		// The bins touch end to end, each starting one millisecond after the previous one ends,
-		// from -1,800,000 (30 minutes before the zero point) to 25,200,000 (7 hours after it).
-		sleepBinningValues.add(new ModelHealth.SleepBinningValue(1, -1800000, 2100000));
-		sleepBinningValues.add(new ModelHealth.SleepBinningValue(0, 2100001, 4800000));
-		sleepBinningValues.add(new ModelHealth.SleepBinningValue(3, 4800001, 6600000));
-		sleepBinningValues.add(new ModelHealth.SleepBinningValue(2, 6600001, 8700000));
-		sleepBinningValues.add(new ModelHealth.SleepBinningValue(3, 8700001, 10200000));
-		sleepBinningValues.add(new ModelHealth.SleepBinningValue(0, 10200001, 10800000));
-		sleepBinningValues.add(new ModelHealth.SleepBinningValue(3, 10800001, 15300000));
-		sleepBinningValues.add(new ModelHealth.SleepBinningValue(2, 15300001, 16800000));
-		sleepBinningValues.add(new ModelHealth.SleepBinningValue(3, 16800001, 19500000));
-		sleepBinningValues.add(new ModelHealth.SleepBinningValue(1, 19500001, 25200000));
-
+		// One bin per row of SLEEP_BINS, from -1,800,000 (30 minutes before the zero point) to
+		// 25,200,000 (7 hours after it).
+		for (int[] bin : SLEEP_BINS) {
+			sleepBinningValues.add(new ModelHealth.SleepBinningValue(bin[0], bin[1], bin[2]));
+		}
+
+		// Session start, end and length come from the same offsets as the bins and the range.
 		Arrays.asList(
-				new ModelHealth.SleepSessionData(- 1800000, 25200000, 27000000, 4, 86, 0, 0, sleepBinningValues)
+				new ModelHealth.SleepSessionData(SLEEP_START_OFFSET, SLEEP_END_OFFSET, SLEEP_DURATION, 4, 86, 0, 0, sleepBinningValues)
 		);
 	}
 
@@ -104,10 +130,10 @@
 	public ArrayList<RangedLongValue> getTodayRanges() {
 		ArrayList<RangedLongValue> result = new ArrayList<>();
 		long todayStart = getStartOfToday();
-		// One range from an hour before midnight (todayStart - 3,600,000) to 6 h 50 min after it
-		// (todayStart + 21,600,000 + 3,000,000 = +24,600,000), with value 0; each product fits in
-		// an int before it is added to the long.
-		result.add(new RangedLongValue(todayStart - 1000*60*60, todayStart + (1000*60*60*6) + (1000*60*50), 00.0f));
+		// One range covering the sample sleep session, from 30 minutes before midnight
+		// (todayStart - 1,800,000) to 7 hours after it (todayStart + 25,200,000), with value 0;
+		// it starts where the first sleep bin starts and ends where the last one ends.
+		result.add(new RangedLongValue(todayStart + SLEEP_START_OFFSET, todayStart + SLEEP_END_OFFSET, 00.0f));
 		// clone makes a shallow copy, so the returned list shares the same RangedLongValue object
 		// as the local list.
 		return (ArrayList<RangedLongValue>) result.clone();
@@ -121,11 +147,11 @@
 	}
 
 	/**
-	 * 28,200,000 ms is 7 h 50 min on the same millisecond scale as the sleep bins, whose last one
-	 * ends at 7 h.
+	 * The length of the sample sleep session, 27,000,000 ms or 7 h 30 min, which is also the
+	 * length of the range returned by getTodayRanges and the span of the sleep bins.
 	 */
 	public long getWakeTimeMillis() {
-		return 28200000;
+		return SLEEP_DURATION;
 	}
 
 	public float getMaxPercent() {
